A listener told that an offline-bundle request has finished can read only the request's scope and group if it lives outside the request's package. The request also holds a hash, a diff-update flag and a download size, but such a listener cannot reach them. Make these three values publicly readable, but not writable, so callers can report what an update involved. Existing behaviour must stay the same.

The request carries more than it shows. Its hash field is declared with no access modifier, so only classes in the same package can touch it, and the comment above it groups it with isDiffUpdate and downloadSize as values that have no builder setter and start at their defaults. The public getters next to the builder cover scope and group only. The bundle-update handler in the js handler package supplies a listener that puts getScope and getGroup into a JSON object, and that is as much as it can say about an update.

The smallest thing that closes the gap is a public getter for each of the three values, placed beside getScope and getGroup and written the same way. I prefer this to making the fields public, because a listener should be able to read the outcome without altering a request that the package may still be using. I also don't want builder setters: the comment already sets these values apart from the ones a caller chooses, and letting a caller supply a hash or a size would raise the question of what the package should do with it. Adding parameters to the listener callback would break every existing implementation, whereas new getters on the request ask nothing of them.

Take a request for scope "a" and group "b" on which the package has stored hash "h1", isDiffUpdate true and downloadSize 2048. Today an outside listener gets "a" and "b", and an attempt to read request.hash does not compile. With the getters it still gets "a" and "b", and can also read "h1", true and 2048. For a request fresh from the builder, the same three calls give null, false and 0.

Those defaults need care, because 0 and false can mean either that nothing has been recorded or that the recorded value really is 0 or false. I don't want to invent a sentinel such as -1, since package code may already depend on the current starting values, so the documentation on each getter states what an unset value looks like. The getters return whatever the field holds at the moment of the call, so reading them before the request finishes may simply give the defaults. I also leave the unit of downloadSize out of the documentation; it is probably bytes, but that has to be checked where the value is assigned.

The field comment should mention that outside code now has read access, so that nobody takes the missing setters for an oversight. A test in the same package should pin down two things: a freshly built request reports null, false and 0, and values assigned to the fields come back unchanged through the getters. The handler's JSON stays as it is; whether to include the new values there is a separate decision.

@@ -11,7 +11,8 @@
     String scope;
     /**
      * hash, isDiffUpdate and downloadSize have no builder setter and start at their default
-     * values.
+     * values. Code outside this package, such as a request listener, can read them through their
+     * getters but cannot set them.
      */
     String hash;
     String group;
@@ -29,6 +30,29 @@
 
     public String getGroup() {
         return group;
+    }
+
+    /**
+     * Returns the hash currently recorded on this request, or null if none has been recorded.
+     */
+    public String getHash() {
+        return hash;
+    }
+
+    /**
+     * Tells whether this request is currently marked as a diff update. A request that has not
+     * been marked either way reports false.
+     */
+    public boolean isDiffUpdate() {
+        return isDiffUpdate;
+    }
+
+    /**
+     * Returns the download size currently recorded on this request. It is 0 if no size has been
+     * recorded, so 0 alone does not prove that nothing was downloaded.
+     */
+    public long getDownloadSize() {
+        return downloadSize;
     }
 
     public static class Builder {
